Every transport callback in RendererCallbacks repeats the same "post to the renderer handler" wrapper around its player call. connect also carries the whole pending-volume bookkeeping inline, between the UUID lookup and the renderer selection. The result is hard to scan, and any change to how work reaches the renderer handler has to be made in ten places.

Tidy the class so each callback reads as the one player call it makes. Callers must see no difference: the same calls, the same firmware type argument, the same ordering in connect, and the same eager evaluation in refresh.

Today each of play, pause, stop, next, previous, seekForward, seekBackward and setVolume has an identical body apart from one name. Each reads `controller.getRendererHandler()`, calls `post`, and passes a lambda that calls `controller.getPlayerController().magicAudio…(0)`. refresh posts a method reference, and connect posts a lambda for `selectRenderer`. That makes ten spellings of the route into the handler. Because the route is the real job of this class, the repetition hides the one thing that differs per callback, which is the player method.

I want one private helper that takes a Runnable and hands it to `controller.getRendererHandler().post`. Every callback then shrinks to a single call to that helper. The handler is still read from the controller each time a callback runs, so the field comment about reading through the controller at call time stays true. `post` probably takes a plain Runnable, as a handler normally does, because both the lambdas and the `doDiscovery2` method reference go to it today. A Runnable parameter therefore accepts exactly what is passed now. Nothing uses the return value of `post`, so the helper can return void.

The code suggests a more aggressive route: a helper that takes the firmware type and a reference to the player method, for example `controller.getPlayerController()::magicAudioProtocol`. I reject it for one reason. A bound method reference evaluates `getPlayerController()` when the callback runs, not when the handler runs. That is exactly the difference the refresh comment spells out, and it would quietly change the timing for eight callbacks. Keeping the lambdas preserves the deferred lookup, and every method stays a one-line call.

refresh keeps its method reference and its comment. Only the wrapper changes, so `getPlayerController()` is still taken at the moment refresh runs and `doDiscovery2` still runs on the handler. I deliberately do not switch it to a lambda. That would be a behaviour change, not a refactor.

connect is the other awkward spot. The UUID check, the settings reads, the IntegerPair construction and the map put all sit inline, so the control flow is hard to see: clear the state, then select. I move the volume recording into a private method that takes the UUID. connect then reads as three steps. It looks up the stored UUID and, when that is non-null, records the pending volume. It calls `clearRendererState()` unconditionally. Finally it posts `selectRenderer` when the UUID is non-null. The comment about the non-null, non-negative condition moves with the code it describes, so it stays accurate. The two remaining connect comments, about a null UUID and about clearing before selecting, remain true as written.

For examples, take a stored UUID with `rendererVolume` at 40 and `getRendererMaxVol` returning 100. Before and after, `rendererUpdateCheckList` gets the pair (40, 100) under that UUID, the state is cleared immediately, and `selectRenderer(uuid)` is queued. With `rendererVolume` at -1 the `pendingVolume >= 0` test fails, nothing is recorded, and the clear and the post still happen, in both versions. With a null UUID, only `clearRendererState()` runs, again in both versions. For play, the handler receives a task that calls `magicAudioProtocol(0)` on whatever player controller exists when the task runs, as it does now.

Nothing outside the class needs to change. RendererController builds the object with `new RendererCallbacks(this)` and calls `play()`, and both keep their signatures. The new helpers are private, and the public `controller` field is untouched. The header comment at the top of the file still describes the behaviour correctly.

A test should use a fake handler that records posted tasks and a fake player controller. It should check four things. Each transport callback posts exactly one task. Running that task calls the expected magicAudio method with 0. Swapping the player controller between the post and the run affects the lambda callbacks but not refresh. For connect, it should check the map contents for volumes 40 and -1, that clearing happens before the selectRenderer task runs, and that a null UUID posts nothing.

@@ -26,24 +26,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Queues the task on the renderer handler, which is read from the controller each time this
+     * runs.
+     */
+    private void postToRenderer(Runnable task) {
+        controller.getRendererHandler().post(task);
+    }
+
     @Override
     public void play() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioProtocol(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioProtocol(0));
     }
 
     @Override
     public void pause() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioFirmwareGetCurrent(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioFirmwareGetCurrent(0));
     }
 
     @Override
     public void stop() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioCheckNew2(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioCheckNew2(0));
     }
 
     @Override
     public void next() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioCheckNew(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioCheckNew(0));
     }
 
     @Override
@@ -55,7 +63,7 @@
     public void refresh() {
         // The method reference takes getPlayerController() at the moment refresh runs. The lambdas
         // in the other callbacks call it only later, on the handler.
-        controller.getRendererHandler().post(controller.getPlayerController()::doDiscovery2);
+        postToRenderer(controller.getPlayerController()::doDiscovery2);
     }
 
     @Override
@@ -64,43 +72,47 @@
         // clearRendererState still runs.
         String rendererUuid = controller.getAppSettings().getRendererUUID();
         if (rendererUuid != null) {
-            Integer pendingVolume = controller.getAppSettings().rendererVolume.getValue();
-            // Only a non-null, non-negative pending volume is recorded, with the renderer's max
-            // volume. For example, 40 with a max of 100 puts the pair (40, 100) under the UUID,
-            // while -1 records nothing.
-            if (pendingVolume != null && pendingVolume >= 0) {
-                int maxVolume = controller.getAppSettings().getRendererMaxVol(rendererUuid);
-                IntegerPair pair = new IntegerPair();
-                pair.first = pendingVolume;
-                pair.second = maxVolume;
-                controller.getAppSettings().rendererUpdateCheckList.put(rendererUuid, pair);
-            }
+            recordPendingVolume(rendererUuid);
         }
         // Clearing happens right away, while selectRenderer runs later on the handler, so the
         // selection always starts from cleared state.
         controller.clearRendererState();
         if (rendererUuid != null) {
-            controller.getRendererHandler().post(() -> controller.getPlayerController().selectRenderer(rendererUuid));
+            postToRenderer(() -> controller.getPlayerController().selectRenderer(rendererUuid));
+        }
+    }
+
+    private void recordPendingVolume(String rendererUuid) {
+        Integer pendingVolume = controller.getAppSettings().rendererVolume.getValue();
+        // Only a non-null, non-negative pending volume is recorded, with the renderer's max
+        // volume. For example, 40 with a max of 100 puts the pair (40, 100) under the UUID,
+        // while -1 records nothing.
+        if (pendingVolume != null && pendingVolume >= 0) {
+            int maxVolume = controller.getAppSettings().getRendererMaxVol(rendererUuid);
+            IntegerPair pair = new IntegerPair();
+            pair.first = pendingVolume;
+            pair.second = maxVolume;
+            controller.getAppSettings().rendererUpdateCheckList.put(rendererUuid, pair);
         }
     }
 
     @Override
     public void previous() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioDownload(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioDownload(0));
     }
 
     @Override
     public void seekForward() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioDownloadUpgrade(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioDownloadUpgrade(0));
     }
 
     @Override
     public void seekBackward() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioFirmwareUpgrade(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioFirmwareUpgrade(0));
     }
 
     @Override
     public void setVolume() {
-        controller.getRendererHandler().post(() -> controller.getPlayerController().magicAudioProgress(0));
+        postToRenderer(() -> controller.getPlayerController().magicAudioProgress(0));
     }
 }
